The stored chat group id can outlive the meeting it belongs to. When a meeting needs no conf chat, the id from an earlier meeting stays, so `hasGroupId` still answers true and vote updates go out under the old group alongside the new conference id. When a meeting's group id goes away, the chat login is restarted although there is no group to log in for.

The stored id should always match the current meeting, and be empty when that meeting has no group. Only a change to a real group should restart the login. Switching between real groups must keep working as it does today.

The group id is the one piece of meeting state kept here, and two things rely on it: `hasGroupId`, which only asks whether the string is non-empty, and the vote handling, which passes `groupId` to `updateVoteState` together with a conference id. Both assume the id belongs to the meeting going on now. `onMeetingInfoChanged` is where that should be guaranteed, and at present it guarantees it only on one of its paths.

The first gap is the early return. When `TupConfig.canUseCamera()` is false, the method logs that no conf chat is needed and leaves without touching the field. The name of that check is odd for this purpose, but the log text beside it makes the intent clear enough. Skipping the login is right there. Keeping the old id is not, because the meeting just described is not the one that id came from.

Take a stored "g1" and meeting info for a second meeting that needs no conf chat. Under the present lines the field stays "g1", `hasGroupId` returns true, and a vote notification calls `updateVoteState` with "g1" and a conference id taken from `meetingInfo`. If that info already describes the second meeting, the two arguments belong to different meetings. With the new lines the field becomes "", `hasGroupId` returns false, and the vote carries the empty group id instead.

The second gap is in the comparison that follows. Any difference counts as a reason to log in again, including a change to nothing. With "g1" stored and an incoming "", the present code stores "" and, unless the login status is 6, calls `restartReLogin`. There is no group to connect to at that point. The new lines still store "", but restart the login only when the incoming id is non-empty.

A missing id shows the same weakness more sharply. If `getMeetingGroupId` ever returns null, the present code sees "" and null as different, stores null and restarts the login. The next meeting info then calls `equals` on a null field and throws. Whether null really comes back from there still has to be checked, but treating it as "no group" costs nothing: "" against null becomes no change at all, and "g1" against null becomes a plain clear.

I want one place that decides what is stored and whether it changed, so I put that in a small private method, `updateGroupId`. It turns a missing id into the empty string, compares it with the stored one, writes it if different and reports the result. The no-chat path, the normal path and `resetGroupId` all go through it, so the field keeps a single meaning whichever path wrote last.

The decision about the login stays in `onMeetingInfoChanged` rather than moving into that method. `resetGroupId` must not start a login today and must not start one afterwards, and the no-chat path has the same need. A method that both stored the id and logged in would need a switch to say which of the two was wanted, which is harder to read than a boolean result checked by the one path that cares.

I considered having the no-chat path call `resetGroupId` and leaving everything else alone. That would cure the stale id but not the pointless login or the null case. I also considered cancelling a login attempt already under way when the group disappears. I leave that out, because the client may have other reasons to stay connected, and `resetGroupId` on its own does not cancel anything either. Clearing the id is as far as this should go.

Threads deserve a thought. Meeting info, chat notifications and calls to `resetGroupId` probably arrive on different threads, and the field is a plain one. Clearing it promptly is of little use if the vote handling can still read the old value, so I make it volatile. The compare and the write sit in a synchronized method, so a reset cannot slip between them. The monitor is held only for a string comparison and an assignment, so blocking is not a concern.

One consequence is worth stating. If the conf chat check turns false and later true within the same meeting, the id goes from "g1" to "" and back to "g1". Today the last step is no change; afterwards it counts as a change and restarts the login unless the status is 6. I think that is correct, since chat has just become available again, and it matches what already happens after `resetGroupId`.

The ordinary cases stay put. From "" to "g1", or from "g1" to "g2", the id is stored, the same message is logged, and the login restarts under the same status check. An equal id still does nothing. The rest of the program adds and removes callbacks, hands over login state and calls `disconnect` on the singleton, and none of those calls needs to change. The comments that describe the old rule do need to, because they say the id is left unchanged or that any change restarts the login.

Tests should drive `onMeetingInfoChanged` with a stored "g1" and check three things: a meeting without conf chat leaves `hasGroupId` false with no restart; an empty or null id does the same; and "g2" is stored with exactly one restart when the status is not 6. A further case should send "g1" after a no-chat meeting and expect a restart. A vote arriving during the no-chat meeting should reach `updateVoteState` with an empty group id, which pins down the visible half of the problem.

@@ -3,9 +3,10 @@
  * conference-state notifications in its constructor, tracks the meeting's chat group id and
  * forwards login details to a ChatLoginLogic. That client reports back through imNotifyListener,
  * which handles vote notifications itself and passes login, message and relogin events to every
- * registered IHwmPrivateConfChatNotifyCallback. A group-id change from onMeetingInfoChanged
- * restarts the login, while resetGroupId and disconnect clear state. Listeners join with
- * addCallback and leave with removeCallback.
+ * registered IHwmPrivateConfChatNotifyCallback. onMeetingInfoChanged keeps the stored group id in
+ * step with the current meeting: a change to a non-empty id restarts the login, while a meeting
+ * without a chat group only clears the id. resetGroupId and disconnect clear state too. Listeners
+ * join with addCallback and leave with removeCallback.
  */
 package unnamed;
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Chat group id of the current meeting; the empty string means none is known, which hasGroupId
-     * reports as false.
-     */
-    public String groupId = "";
+     * Chat group id of the current meeting; the empty string means that the meeting has none or
+     * that none is known, which hasGroupId reports as false. Written through updateGroupId, which
+     * never stores null. Volatile, so a vote notification handled on another thread does not read
+     * the id of an earlier meeting.
+     */
+    public volatile String groupId = "";
 
     /**
      * Copy-on-write, so the listener loops iterate a snapshot while callbacks are added or removed
@@ -82,22 +85,24 @@
         public void onMeetingInfoChanged(MeetingInfo meetingInfo) {
             // 会议信息变化时，如果groupid不一致，更新groupid重登
             if (null != meetingInfo) {
-                // When TupConfig.canUseCamera() returns false, group-id tracking is skipped and
-                // the stored id stays unchanged.
+                // When TupConfig.canUseCamera() returns false, the meeting has no chat group of
+                // its own, so an id left from an earlier meeting is cleared without a relogin.
                 if (!TupConfig.canUseCamera()) {
                     HCLog.i(TAG, " processConfImGroupIdChanged no need conf chat ");
+                    updateGroupId("");
                     return;
                 }
-                // Only a change triggers work. With a stored "" and a meeting id "g1", the field
-                // becomes "g1" and a relogin is restarted unless ImClient reports login status 6;
-                // an equal id does nothing.
-                String groupId = ConfChatContext.getMeetingGroupId(meetingInfo);
-                // 当前groupid和会议信息变化里面的groupid 不一致时，更新groupid 并重新连接IM sdk
-                if (!IMLoginManager.this.groupId.equals(groupId)) {
+                // Only a change to a real group triggers a relogin. With a stored "" and a meeting
+                // id "g1", the field becomes "g1" and a relogin is restarted unless ImClient
+                // reports login status 6. With a stored "g1" and no meeting id, the field is
+                // cleared and the client is left alone. An equal id does nothing.
+                String newGroupId = ConfChatContext.getMeetingGroupId(meetingInfo);
+                // 当前groupid和会议信息变化里面的groupid 不一致时，更新groupid，新groupid不为空才重新连接IM sdk
+                if (updateGroupId(newGroupId)) {
                     HCLog.i(TAG, "group id changed");
-                    IMLoginManager.this.groupId = groupId;
                     // IM 登录状态不为 6 时，重新登录会议聊天sdk
-                    if (ImClient.getInstance().getLoginStatus() != 6) {
+                    if (!TextUtils.isEmpty(newGroupId)
+                            && ImClient.getInstance().getLoginStatus() != 6) {
                         if (imClient != null) {
                             imClient.restartReLogin();
                         }
@@ -157,6 +162,8 @@
                 // conference id is used.
                 String confId = TextUtils.isEmpty(meetingInfo.getVmrConfId()) ?
                         meetingInfo.getConfId() : meetingInfo.getVmrConfId();
+                // groupId is empty in a meeting without a chat group, so the vote is never filed
+                // under the group of an earlier meeting.
                 ThreadManager.getInstance().updateVoteState(groupId, confId, voteInfo.getVoteState());
             }
         }
@@ -278,7 +285,24 @@
      * subject to the camera check, reaches the relogin path.
      */
     public void resetGroupId() {
-        groupId = "";
+        updateGroupId("");
+    }
+
+    /**
+     * Stores the chat group id of the current meeting. A null id is kept as the empty string, so
+     * "no group" has a single form. Synchronized so the comparison and the write act as one step.
+     * Starting a relogin is left to the caller.
+     *
+     * @param newGroupId group id of the current meeting, null or empty if it has none
+     * @return true if the stored id changed
+     */
+    private synchronized boolean updateGroupId(String newGroupId) {
+        String nextGroupId = TextUtils.isEmpty(newGroupId) ? "" : newGroupId;
+        if (nextGroupId.equals(groupId)) {
+            return false;
+        }
+        groupId = nextGroupId;
+        return true;
     }
 
     /**
@@ -301,6 +325,10 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * False before any group id is known, after a reset, and while the current meeting has no chat
+     * group.
+     */
     public boolean hasGroupId() {
         return !TextUtils.isEmpty(groupId);
     }
